Downloading a web resource can destroy the copy that is already saved. downloadFile opens files/web/name for writing, which empties it, before the response body has been read. If the connection drops or the read fails partway, the earlier file is left empty. The exception also escapes the callback without our own log line, and the response is never closed. A failed or interrupted download should leave any existing file exactly as it was. Only a completely received body should replace it. Failures should be logged with the resource name, and the response should always be released.

I start with what onResponse does after a 2xx reply. It calls file.getParentFile().mkdirs(), then opens a try-with-resources on new FileOutputStream(file), and inside it calls out.write(response.body().bytes()). Java evaluates the resource before the body of the try. So the target file is opened, and truncated to zero bytes, before a single byte of the body has been read. response.body().bytes() is where the network read actually happens. If that read throws, the file is already empty and nothing gets written into it.

Take a concrete case. files/web/bg.png is already on disk from an earlier download. The config points at it again, the server answers 200, and the connection breaks halfway through the body. Today bg.png ends up at zero bytes. The IOException from bytes() leaves onResponse, so response.close() after the try block never runs. The "download bg.png: ..." line is never written, because only onFailure and the non-2xx branch log anything. okhttp most likely reports an exception thrown from onResponse through its own internal logging, and it does not call onFailure for it. From the SDK's side the failure is silent, the connection is not returned cleanly, and a resource that worked a moment ago is now an empty file.

The same applies when the write itself fails, for example on a full disk. The stream has truncated the file, the write throws, and the old content is gone.

The root cause is that the target is the only place the bytes go. The fix is to write the body somewhere else first and swap it in only once everything has arrived. I want the body written to a temporary file in the same directory, files/web, and then renamed onto files/web/name. A rename within one directory on the same file system replaces the target in one step. A reader of bg.png sees either the old file or the new one, never an empty or half-written one. I keep the temporary file in the same directory rather than the cache directory for this reason: a rename across directories is not guaranteed to stay on one file system, and renameTo would simply fail.

For the temporary name I use File.createTempFile with a fixed prefix and a ".tmp" suffix in that directory. A fixed name such as name + ".tmp" would be simpler. But the config may well list the same resource more than once, or a refresh may start a second download of the same name while the first is still running. Two callbacks would then write into the same temporary file and could interleave. createTempFile gives each download its own file, and whichever finishes last wins with a complete body. I also avoid building the temporary name from name because createTempFile requires a prefix of at least three characters, and a resource called "a" must not fail for that reason.

The rename gets its own small helper. On Android, renameTo onto an existing file replaces it, so the first attempt should almost always succeed. Some file systems refuse to rename onto an existing target, so the helper falls back to deleting the target and renaming again. If that also fails, it throws an IOException naming both files. The old copy is lost only in that last fallback, and only after the complete new body is already safely on disk.

Error handling moves inside onResponse. The whole body of the callback goes into one try with a catch for IOException and a finally. The catch logs "download " + name + ": " + e, matching the message style of the existing onFailure. The finally deletes the temporary file if it still exists and always calls response.close(). The temporary reference is cleared right after a successful rename, so the finally does not delete the file that now sits at the target path. The non-2xx branch keeps its "http " + response.code() log and its early return. Its own response.close() becomes redundant, because the return passes through the finally. The method keeps its throws IOException clause so the override's signature stays as it is, even though no IOException escapes it now.

Other things stay as they are. The request is still a plain GET with no signing and no User-Agent. onFailure still only logs transport errors. The whole body is still read into memory with bytes() and written in one call. I thought about streaming the body instead. It would help large files, but it is a separate concern. With a temporary file in place, streaming would also be safe later. The only caller, WebUtil, passes a name and url and expects nothing back. The void signature and the asynchronous behaviour do not change, so it is unaffected.

Under the new lines the same broken download behaves differently. bg.png exists, the server answers 200, and the body is cut off. A file such as download123.tmp is created in files/web, and bytes() throws. The catch logs "download bg.png: " followed by the exception. The finally deletes download123.tmp and closes the response. bg.png still holds its earlier content. For a complete download, the temporary file receives the whole body and is renamed to bg.png, replacing the old one. Nothing is left behind, and the response is closed. For a 404, "download bg.png: http 404" is logged, no temporary file is ever created, and the response is closed in the finally.

There are a few edge cases. If mkdirs fails, createTempFile throws an IOException, which is now caught and logged instead of escaping. If the process is killed between creating the temporary file and renaming it, a stray .tmp file stays in files/web. That is probably harmless unless something lists the directory and treats every entry as a resource, which is worth checking in WebUtil. A RuntimeException from inside the callback still propagates as before. Only I/O failures are the subject here.

The comments have to follow the code. The method's Javadoc gains a sentence saying the earlier file is replaced only by a complete download. The comment above the request says that transport, read and write errors are all only logged. The header comment at the top of the file mentions the same guarantee next to its note that downloadFile skips post. The comment about creating files/web on the first download no longer says that the stream truncates the earlier file, because it no longer does.

A test should use a mock HTTP server. It should pre-create files/web/bg.png with known bytes, serve a 200 whose connection is dropped mid-body, and check that bg.png still holds the original bytes and that no .tmp file remains in files/web. A second case should serve a full body and check that bg.png now holds exactly the new bytes. A third should serve a 404 and check that the existing file is untouched and the directory holds nothing new.

@@ -4,7 +4,8 @@
  * name/value pairs into one JSON object, signs it, and enqueues it on a single shared
  * OkHttpClient. The replies come back on okhttp threads. uploadC4log and platformWebOTA supply
  * their own listeners. A request that fails while being built is reported to the same callback
- * synchronously, on the caller's thread. downloadFile skips post and sends a plain GET.
+ * synchronously, on the caller's thread. downloadFile skips post and sends a plain GET; a saved
+ * file is replaced only by a completely received download.
  */
 package com.zennevio.sdk.verify;
 
@@ -202,34 +203,67 @@
         }), "configVersion", configVersion);
     }
 
-    /** Saves the file at url (a web resource of the config) as files/web/name. */
+    /**
+     * Saves the file at url (a web resource of the config) as files/web/name. The body is first
+     * written to a temporary file in files/web, which replaces files/web/name only once the whole
+     * body has arrived, so a failed or interrupted download leaves any earlier copy untouched.
+     */
     public static void downloadFile(final String name, String url) {
         // The target sits under the app's private files directory; name "bg.png", for example,
         // gives files/web/bg.png.
         final File file = new File(C4SDK.getInstance().getContext().getFilesDir(), "web" + File.separator + name);
-        // A plain GET with no signing and no User-Agent header, unlike post; a transport error is
-        // only logged.
+        // A plain GET with no signing and no User-Agent header, unlike post; a transport error, a
+        // broken read of the body or a failed write is only logged.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 CLog.e("download " + name + ": " + e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is logged with its status and closed, and no file is written.
-                if (!response.isSuccessful()) {
-                    CLog.e("download " + name + ": http " + response.code());
+                File tmp = null;
+                try {
+                    // A non-2xx reply is logged with its status, and no file is written.
+                    if (!response.isSuccessful()) {
+                        CLog.e("download " + name + ": http " + response.code());
+                        return;
+                    }
+                    // Creates files/web on the first download. The body goes to a fresh temporary
+                    // file there, so a read or write that breaks off midway never touches the
+                    // earlier file of the same name.
+                    file.getParentFile().mkdirs();
+                    tmp = File.createTempFile("download", ".tmp", file.getParentFile());
+                    try (FileOutputStream out = new FileOutputStream(tmp)) {
+                        // The whole body is read into memory and written in a single call.
+                        out.write(response.body().bytes());
+                    }
+                    // Only a complete body replaces the earlier file.
+                    moveInto(tmp, file);
+                    tmp = null;
+                } catch (IOException e) {
+                    CLog.e("download " + name + ": " + e);
+                } finally {
+                    // A leftover temporary file is dropped, and the response is always released.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     response.close();
-                    return;
                 }
-                // Creates files/web on the first download. The stream then truncates any earlier
-                // file of the same name.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole body is read into memory and written in a single call.
-                    out.write(response.body().bytes());
-                }
-                response.close();
             }
         });
     }
+
+    /**
+     * Renames a completely written temporary file onto target in the same directory. Where the
+     * file system refuses to rename onto an existing file, target is deleted and the rename tried
+     * again.
+     */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if ((target.delete() || !target.exists()) && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target + " with " + tmp);
+    }
 }
